The VAST example plays one session: the video runs out, the end card is tapped, back is pressed. Nobody taps the running video, so the document's video click is never demonstrated. The output also shows only trackers that arrive; one that is never requested goes unnoticed unless the reader compares the output with the XML.

Have the example also play a session in which the video is tapped partway through, separate from the present one. After each session, list the document's trackers it did not request, counting late requests towards the session that sent them. Headings and per-session lines in the output are fine.

The example has one script. It shows the ad, steps 16000 ms, taps the middle of the host view, steps 3000 ms, presses back and destroys the controller. The tap comes after the linear part is over, so it lands on the end card, as its own println says. Nothing touches the view while the video is running, so whatever the ad does for a video click never appears in the output.

The second gap is in how trackers are reported. The loop in step polls the queue, prints each URI with the "tracker <- " prefix and forgets it. That is good for watching a session, but it only says what arrived. If the companion view were not requested, the output would be one line shorter and nothing would point at it. A missing tracker is the more interesting failure in an example like this, and it is the one that goes unmentioned.

The two gaps belong together. A second session is most useful if I can see how its trackers differ from the first one's, and a list of missing trackers is most useful when there are two lists to compare. So I want two sessions, each followed by the names it left out.

The simplest alternative is a tap on the video inside the existing session, before the end card tap. I decide against it because both clicks then happen in one session and the list can no longer tell me which tap caused which request. It would also change what the present script demonstrates, which is a video left alone until its end card. Keeping that script as it is and playing a second one beside it leaves the first readable on its own.

That means the session needs to be a function that takes its script as a parameter. playSession gets a title and a lambda that receives the ComposeView. It does everything the two sessions share: the activity, the ad, the controller, the flow collectors, the back press and the destroy. The lambda only steps the clock and taps. I prefer this to a nullable tap time, because a parameter like that spreads the script over conditions, while the two lambdas can be read side by side in run.

I build a new activity for each session rather than reuse one. The first session ends with a back press, and an activity that has had one may be finishing by then. I also load the ad again per session, since the loaded ad could carry state about what has already been sent, and I do not want the second list to depend on that. The cost is that the lines about the screen and the companion are printed twice, which is acceptable under a heading for each session.

Parsing for the list of media files stays in run and happens once. It only needs the XML text, not an activity, so it can come before either session. The cast to Result.Success still ends the run when parsing fails, and the finally block in run still stops the server whether parsing or a session throws.

The second script steps 5000 ms, taps the middle of the view and steps 14000 ms. Five seconds is a third of the 15 s video, well clear of both ends. The two parts add up to 19000 ms, the same as 16000 plus 3000 in the first script, so the back press comes at the same point after show in both. That matters for the 3 s close delay passed to createAdController, and the comment there has to say so for both sessions instead of speaking of the tap. If the player pauses on a click, the video may not reach its end in that time; the printed states would show it, and I do not build in an assumption either way.

For the missing trackers I need the set the document asks for. I could write the six names down by hand, but such a list would drift as soon as someone changes the XML. Reading them from VAST with a regular expression keeps one source. It takes the path segment after the tracker host, which gives impression, error, close, click, companion-view and companion-click in document order. The media and click-through addresses do not match, as their hosts do not begin with track.

A request has to be reduced to the same kind of name. The query must go first, because the click URL carries a playhead value filled in at run time and could in principle contain a slash. Then I take what follows the last slash. For a request such as /click?t=00:00:05.000, the present loop prints that URI and keeps nothing. The new loop prints the same line and also records click. For /companion-view the line is again unchanged and companion-view is recorded. Taking the last segment also works if redirecting to the local server puts something in front of the path.

With those names the list is a plain difference. If a session requests impression, companion-view, companion-click and close, it prints "trackers not requested: error, click". If it requests all six it prints none. I expect error to be listed in a healthy session, since that tracker is for failures, so the line is information and not a verdict. That is also why I print it and do not throw: I have not established which trackers each script must produce.

Attribution at the boundary needs care. Today nothing steps the clock after controller.destroy(), so a tracker sent at that moment would stay in the queue unprinted. With two sessions it would be worse, because the first step of the second session would pick it up and credit it to the wrong one. So after the teardown I step once more by 250 ms, which drains the queue before the difference is printed, and requested is cleared when a session begins. I still have to check that 250 is a whole step there. A request that needs much longer than the 30 ms sleep to arrive could still slip through, and a longer final step would be the remedy.

The teardown is new as well. With a single session it did not matter that the activity outlived the controller, but a second session would run with the first one's views still attached. Pausing, stopping and destroying the activity in a finally block takes them down even when the session throws. It comes after scope.cancel(), so the collectors are gone by then and print nothing about it. The received queue is still filled by the server's thread, while requested is only touched on the test thread, so an ordinary mutable set is enough.

If this is later turned into checks, the first things to pin down are that each session requests the impression, that click is missing after the end card session and present after the video session, and that companion-click behaves the other way round. Those expectations follow from the scripts, but they should be confirmed from a run before anything asserts them. The two descriptions at the top also speak of a single session, so they have to describe both sessions and the closing list.

@@ -3,8 +3,9 @@
  * ending in .png with a generated image and queues every other request URI as a tracker hit. The
  * same XML goes through the parser, to list its media files, and through the ad loader, whose ad
  * feeds a controller rendered in a ComposeView. The controller's part, overlay and event flows
- * print as they change while step() advances the main looper clock; a tap, a back press and
- * destroy() then end the session.
+ * print as they change while step() advances the main looper clock. Two sessions are played, one
+ * with a tap on the end card and one with a tap on the running video; a back press and destroy()
+ * end each, and the document's trackers that the session never requested are then listed.
  */
 package examples
 
@@ -41,9 +42,10 @@
 import javax.imageio.ImageIO
 
 /**
- * A VAST ad with two media files and an image companion: parsed, the media file picked, then a
- * session in an activity to the end. The document's URLs go to a server on this machine (the
- * setting vast.host), which prints each tracker received.
+ * A VAST ad with two media files and an image companion: parsed, then played in two sessions, each
+ * with an activity, ad and controller of its own. The document's URLs go to a server on this
+ * machine (the setting vast.host). Each tracker received is printed, and after a session the
+ * trackers it left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class VastExample {
@@ -87,6 +89,18 @@
      */
     private val received = LinkedBlockingQueue<String>()
 
+    /**
+     * The trackers VAST asks for, each named by the path segment after the tracker host, in
+     * document order: impression, error, close, click, companion-view and companion-click.
+     */
+    private val trackerNames = Regex("""//track[^/]*/([\w-]+)""").findAll(VAST).map { it.groupValues[1] }.toList()
+
+    /**
+     * Those of trackerNames that the current session has requested. Only the test thread uses it,
+     * so a plain set is enough.
+     */
+    private val requested = mutableSetOf<String>()
+
     @Test
     fun run() {
         // Port 0 lets the system pick a free port; the port chosen is read from server.address
@@ -110,19 +124,49 @@
         server.start()
         System.setProperty("vast.host", "http://127.0.0.1:${server.address.port}")
         try {
-            val activityController = Robolectric.buildActivity(Activity::class.java).setup()
-            val activity = activityController.get()
             // The cast throws if parsing does not give Result.Success, which ends the run; the
             // finally block still stops the server.
             val parsed = runBlocking { VastParserFactory.create().parseVast(VAST) } as Result.Success
             println("media files: " + parsed.value.mediaFiles.joinToString { "${it.widthPx}x${it.heightPx} ${it.url}" })
+            playSession("end card tapped") { host ->
+                step(16000)
+                println("> tap the end card")
+                tap(host, host.width / 2f, host.height / 2f)
+                step(3000)
+            }
+            // The tap comes a third of the way into the 15 s video. The 14 s after it bring the
+            // session to the same 19 s as the first one.
+            playSession("video tapped") { host ->
+                step(5000)
+                println("> tap the video")
+                tap(host, host.width / 2f, host.height / 2f)
+                step(14000)
+            }
+        } finally {
+            // Runs even when a session throws, so the server's port is released; 0 means no wait
+            // for open exchanges.
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Plays the ad once in a new activity, from show() to destroy(), and lists the trackers that
+     * were not requested. [play] steps the clock and taps the view it is given; the back press
+     * follows when it returns.
+     */
+    private fun playSession(title: String, play: (ComposeView) -> Unit) {
+        println("== session: $title")
+        requested.clear()
+        val activityController = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            val activity = activityController.get()
             // !! ends the run with an exception when parseAdm returns null.
             val ad = runBlocking { AdLoaderFactory.createAdLoader(activity).parseAdm(VAST) }!!
             val screen = activity.resources.displayMetrics
             println("screen ${screen.widthPixels}x${screen.heightPixels}; media file picked: ${ad.linear.assetUri}")
             println("companion ${ad.creative?.widthPx}x${ad.creative?.heightPx}, ${ad.linear.durationMillis} ms of video")
 
-            // The 3 s close delay is why 3000 ms are stepped after the tap; the link handler
+            // The 3 s close delay is why both sessions step 3000 ms beyond 16 s; the link handler
             // prints each link it is asked to open and returns true.
             val controller = createAdController(ad, ExternalLinkHandler { println("link <- open($it)"); true },
                 activity, mute = false, overrideSkipEnabled = null, overrideSkipEnabledDelaySeconds = 0,
@@ -141,10 +185,7 @@
             activity.setContentView(host)
             activityController.windowFocusChanged(true)
             controller.show()
-            step(16000)
-            println("> tap the end card")
-            tap(host, host.width / 2f, host.height / 2f)
-            step(3000)
+            play(host)
             println("> back")
             // A back press is a DOWN event followed by an UP event, sent to the decor view as the
             // window would deliver them.
@@ -154,10 +195,14 @@
             controller.destroy()
             scope.cancel()
         } finally {
-            // Runs even when the session throws, so the server's port is released; 0 means no wait
-            // for open exchanges.
-            server.stop(0)
-        }
+            // Takes this session's views down, even when it throws, so that they do not live on
+            // beside those of the next session.
+            activityController.pause().stop().destroy()
+        }
+        // Trackers sent while the session was ending are still queued; one more step counts them
+        // here and not in the next session.
+        step(250)
+        println("trackers not requested: " + (trackerNames - requested).joinToString().ifEmpty { "none" })
     }
 
     /** Lets the main looper's clock run in 250 ms steps, printing the trackers the server gets. */
@@ -168,9 +213,14 @@
             // Gives the server's thread real time to take requests sent during the step before the
             // queue is read.
             Thread.sleep(30)
-            // Prints queued URIs until poll() returns null, at which point ?: break leaves the
-            // loop.
-            while (true) println("tracker <- " + (received.poll() ?: break))
+            // Prints and records queued URIs until poll() returns null, at which point ?: break
+            // leaves the loop.
+            while (true) {
+                val uri = received.poll() ?: break
+                println("tracker <- $uri")
+                // The query goes first: the click tracker's holds a playhead filled in at run time.
+                requested += uri.substringBefore('?').substringAfterLast('/')
+            }
         }
     }
 
